Reports about downloaded install packages can name the wrong app. Once the loader has worked out a package name and label for one downloaded file, it gives the same answer for every later file, so a second package is reported under the first one's identity. A stand-in name used because a file could not be read also sticks, even if that file becomes readable later. Each file should be reported with its own package name and label, and a stand-in should last only until the real value can be read. Repeat callbacks for a file already identified should not need another read.

The two resolvers turn a downloaded file into a package name and an app label for the report text. Both take a `fileName`, which suggests that the answer depends on the file. In practice it depends on the file only until the first success: `resolvePackageName` does its work only when `packageName` is empty, and `resolveAppLabel` only when `appLabel` is empty. After that the argument is ignored.

The cause is where the results are kept. `packageName`, `appLabel` and `packageInfo` are three single fields on the loader, and none of them records which file it came from. Even if the two strings were cleared, the check `packageInfo == null` would still let the first archive's parsed info answer for the second, so all three have to change together.

Take a finished download of `a.apk`, whose archive holds the package name `com.example.a` and the label `Alpha`, followed by `b.apk` with `com.example.b` and `Beta`. Under the present lines the first call stores `com.example.a` and `Alpha`. The call for `b.apk` finds both strings non-empty and returns them untouched, so the text pairs the file name `b.apk` with the identity of `a.apk`. With the new lines `b.apk` has its own empty entry, its archive is read, and the result is `com.example.b` and `Beta`.

The second weakness concerns fallbacks. When the archive gives nothing, `resolvePackageName` assigns a decoded default to `packageName`, and `resolveAppLabel` assigns `appName` to `appLabel`. Both go into the same fields as real values, so a non-empty fallback is afterwards indistinguishable from something read out of an archive. The comment on `packageInfo` says that a null read is tried again on the next call, but a stored fallback prevents the resolver from getting that far.

As an example, suppose `a.apk` cannot be read when the download finishes and the platform passes `appName` as `Alpha Store`. Today `appLabel` becomes `Alpha Store` and stays so, even if a later call for the same file could read the label `Alpha`. In the new version the first call still returns `Alpha Store`, but the entry's label stays empty, so the later call reads the archive and returns `Alpha`. If it still cannot read it, it returns whatever `appName` that call received.

I want one small holder per archive, `ArchiveDetails`, containing the parsed `PackageInfo`, the name and the label, and a map from file name to holder. This keeps the existing sharing between the two resolvers: whichever runs first reads the archive and the other uses the same parsed info. The difference is that the sharing now stops at the boundary of one file.

A smaller alternative is to remember the last file name and clear the three fields when it changes. That gives correct answers when callbacks for one file all arrive before those for the next. If two downloads overlap, though, it throws away good details and reads again, and an installed package's archive may well have been removed by then. Keeping an entry per file avoids depending on the order of events.

Dropping the stored values altogether and reading on every call is also possible. It would parse the same archive twice for a single report, once for the name and once for the label, and it would lose the details that a later callback needs if the archive has gone. Remembering real values is useful here; the fault lies only in remembering them without the file they belong to.

The map key is the `fileName` exactly as the platform passes it. I do not normalise it, because the same string is what goes to `StringUtils2.getArchiveInfo`, and two spellings of one path merely cost an extra read. A plain `HashMap` also accepts a null key, so a null name goes on to the archive read inside the `try` as it does now, instead of failing at the lookup.

Nothing in these lines says which thread the download callbacks use. Racing on three plain fields is mostly harmless, but two threads inserting into a `HashMap` can damage it, so the lookup that creates entries is synchronized. I leave the archive read outside that lock, since holding it during file parsing would make one download wait for another. The worst remaining case is that two threads read the same archive and store equal results.

The error handling should keep its present results. In `resolvePackageName` an exception returns whatever name is held, which can be null when nothing has been read; that stays, now per file. In `resolveAppLabel` an exception gives `appName`, and that also stays, except that the value is returned without being stored. The default package name is still produced by the same decode call inside the `try`, and I make no assumption about its content.

One limit is deliberate: if a different package is later downloaded under the same file name, the remembered details win, as they do now. Detecting it would need a file timestamp or a reset when a download finishes, and a reset could discard good details if the finish callback repeats after the archive is gone. Entries live as long as the loader, and since its stated role is a single ad request, I expect only a handful of them.

The constructor no longer has anything to clear, because the map starts empty with the instance. Several comments would become false and need to follow: the opening description speaks of one shared `PackageInfo`, the constructor comment speaks of clearing caches, and the note on finished downloads speaks of filling the shared info for `onInstalled`. The signatures of both resolvers stay the same, so the calls that reach them need no change.

A test should pin down the values, not the map. Two readable archives resolved in turn must give their own names and labels, and asking again for the first must still give its own. An archive that reads as null and then succeeds must give the fallback first and the real value afterwards, for both name and label. Finally, resolving the name and then the label of one readable file should call the archive reader once, so that the sharing inside a file is not lost.

@@ -4,8 +4,9 @@
  * presentRewardVideo may attach a floating tips view, then links the platform's interaction and
  * download callbacks to the caller's RewardAdListener and to reportEvent, and shows the ad on the
  * activity's UI thread. The rewardVideoAd field must be set before presentRewardVideo runs,
- * because it is used there without a null check. The download callbacks share one lazily read
- * PackageInfo and a cached package name and label. Failures reach the listener with code 2400.
+ * because it is used there without a null check. The download callbacks resolve a package name and
+ * label for each archive separately, and remember what was read from it under its file name.
+ * Failures reach the listener with code 2400.
  */
 package ad.interstitial;
 
@@ -20,6 +21,9 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
@@ -50,30 +54,36 @@
      */
     private FloatingViewManager tipsDialog;
     /**
-     * Caches for resolvePackageName and resolveAppLabel. Once one is non-empty it is returned as
-     * is, even for a different fileName.
-     */
-    private String packageName;
-    private String appLabel;
-
-    /**
-     * Clears the package-related caches so that the first download callback resolves them from the
-     * archive.
+     * What has been read from each downloaded archive, keyed by the fileName that the platform
+     * passes to the download callbacks. Details of one archive never answer for another.
+     */
+    private final Map<String, ArchiveDetails> archiveDetails = new HashMap<>();
+
+    /**
+     * Starts with no archive details; an archive is read when a download callback first asks for
+     * its package name or label.
      */
     public RewardVideoAdLoader(AdTaskInfo adTaskInfo, AdSourceInfo adInfo, String traceId, Activity activity) {
         super(adTaskInfo, adInfo, traceId, activity, true);
         fixedDouble("", true);
-        packageName = null;
-        appLabel = null;
         noOp();
-        packageInfo = null;
         emptyText(0.9527354F, 0.9833932221963908);
     }
-    /**
-     * Shared by both resolvers, so whichever runs first reads the archive and the other reuses the
-     * result. If the read gives null, the next call tries again.
-     */
-    private PackageInfo packageInfo;//压缩包信息
+
+    /**
+     * Details of one downloaded archive. Only values that really came from the archive are kept
+     * here; a fallback is handed to the caller but never stored, so an empty field always means
+     * that the value is still to be read.
+     */
+    private static final class ArchiveDetails {
+        /**
+         * Shared by both resolvers, so whichever runs first reads the archive and the other
+         * reuses the result. If the read gives null, the next call tries again.
+         */
+        private PackageInfo packageInfo;//压缩包信息
+        private String packageName;
+        private String appLabel;
+    }
 
     /**
      * Static accessors that take the loader explicitly. The anonymous callbacks below reach the
@@ -370,8 +380,9 @@
             }
 
             // The report text is built from the file name, the resolved package name and the
-            // resolved label. Calling either resolver here fills the shared PackageInfo for
-            // onInstalled.
+            // resolved label. What the resolvers read here is remembered under this file name, so
+            // onInstalled for the same file needs no second read. If the archive could not be
+            // read, onInstalled tries it again.
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                 // 下载成功
@@ -441,78 +452,99 @@
     }
 
     /**
-     * Returns the cached package name if one is set. Otherwise it reads it from the archive's
-     * PackageInfo, and if that fails, falls back to a decoded default.
+     * Returns the details kept for fileName, creating an empty entry the first time the archive is
+     * named. Synchronized because the download callbacks are not tied to one thread here; the
+     * archive itself is read outside the lock.
+     */
+    private synchronized ArchiveDetails detailsFor(String fileName) {
+        ArchiveDetails details = archiveDetails.get(fileName);
+        if (details == null) {
+            details = new ArchiveDetails();
+            archiveDetails.put(fileName, details);
+        }
+        return details;
+    }
+
+    /**
+     * Returns the archive's PackageInfo, reading the file only while none is held for it. The
+     * result is null if the archive cannot be read.
+     */
+    private PackageInfo readArchive(ArchiveDetails details, String fileName) {
+        if (details.packageInfo == null) {
+            details.packageInfo = StringUtils2.getArchiveInfo(AdSdkManager.getInstance().getContext(), fileName);
+        }
+        return details.packageInfo;
+    }
+
+    /**
+     * Returns the package name already read from this archive if there is one. Otherwise it reads
+     * it from the archive's PackageInfo, and if that gives no name, returns a decoded default.
      */
     private String resolvePackageName(String fileName) {
 
+        ArchiveDetails details = detailsFor(fileName);
         try {
-            // Example: the first call with "x.apk" parses the archive and caches its package name.
-            // A later call with "y.apk" returns that same name without parsing.
-            if (StringUtils2.isEmpty(packageName)) {
+            // Example: the first call with "x.apk" parses that archive and keeps its package name.
+            // A later call with "y.apk" parses its own archive, and "x.apk" is not parsed again.
+            if (StringUtils2.isEmpty(details.packageName)) {
                 emptyText(0.49448282F, 0.005981839198391237);
-                if (packageInfo == null) {
-                    // The archive is read only while packageInfo is null, so a result from
-                    // resolveAppLabel is reused here.
-                    packageInfo = StringUtils2.getArchiveInfo(AdSdkManager.getInstance().getContext(), fileName);
-                }
+                PackageInfo info = readArchive(details, fileName);
                 fixedLong(-994069281, 690881220, -1850553009291922881L);
-                PackageInfo info = packageInfo;
                 if (info != null) {
                     //这里的packageInfo.packageName其实就是类似于上面的packageName
-                    packageName = info.packageName;
+                    details.packageName = info.packageName;
                 }
                 alwaysTrue(1628772330, "", -6812723750540120636L, "");
-                // If the archive gave no name, a decoded default is stored, so later calls skip
-                // the lookup.
-                if (StringUtils2.isEmpty(packageName)) {
-                    packageName = StringDecoder.decode(new byte[]{}, new byte[]{});
+                // If the archive gave no name, a decoded default is returned but not stored, so a
+                // later call tries the archive again.
+                if (StringUtils2.isEmpty(details.packageName)) {
+                    return StringDecoder.decode(new byte[]{}, new byte[]{});
                 }
             }
         } catch (Exception e) {
-            // If an exception occurs, whatever packageName holds is returned, which may still be
-            // null on the first call.
-            return packageName;
+            // If an exception occurs, whatever name is held for this archive is returned, which
+            // may still be null.
+            return details.packageName;
         }
         fixedLong(526420090, -181041591, -2750804155997390022L);
-        return packageName;
-    }
-
-    /**
-     * Returns the cached label if set. Otherwise it asks PackageManager for the archive's
-     * application label and falls back to the appName the platform passed in.
+        return details.packageName;
+    }
+
+    /**
+     * Returns the label already read from this archive if there is one. Otherwise it asks
+     * PackageManager for the archive's application label and falls back to the appName the platform
+     * passed in with this call.
      */
     private String resolveAppLabel(String fileName, String appName) {
 
+        ArchiveDetails details = detailsFor(fileName);
         try {
-            if (StringUtils2.isEmpty(appLabel)) {
+            if (StringUtils2.isEmpty(details.appLabel)) {
                 emptyText(0.30767238F, 0.43584042133157097);
-                if (packageInfo == null) {
-                    packageInfo = StringUtils2.getArchiveInfo(AdSdkManager.getInstance().getContext(), fileName);
-                }
-                if (packageInfo != null) {
+                PackageInfo info = readArchive(details, fileName);
+                if (info != null) {
                     //通过包管理器获取安装包的应用名称
                     emptyText(0.7444955F, 0.42202937849789757);
                     // getApplicationLabel takes the archive's applicationInfo, and String.valueOf
-                    // turns the returned CharSequence into the cached label.
-                    appLabel = String.valueOf(AdSdkManager.getInstance().getContext().getPackageManager().getApplicationLabel(packageInfo.applicationInfo));
+                    // turns the returned CharSequence into the label kept for this archive.
+                    details.appLabel = String.valueOf(AdSdkManager.getInstance().getContext().getPackageManager().getApplicationLabel(info.applicationInfo));
                 }
                 fixedLong(-1547144254, 1401226769, -7100762264090361636L);
-                // An empty or missing label from the package manager is replaced by appName, which
-                // may itself be null or empty.
-                if (StringUtils2.isEmpty(appLabel)) {
-                    appLabel = appName;
+                // An empty or missing label is answered with appName, which may itself be null or
+                // empty. It is not stored, so a later call tries the archive again.
+                if (StringUtils2.isEmpty(details.appLabel)) {
+                    return appName;
                 }
             }
         } catch (Exception e) {
 
-            // Any exception, such as an unreadable archive, leaves the platform's appName as the
-            // label.
+            // Any exception, such as an unreadable archive, gives the platform's appName for this
+            // call only.
             fixedDouble("", false);
-            appLabel = appName;
+            return appName;
         }
         emptyText(0.23994899F, 0.43943417000608764);
-        return appLabel;
+        return details.appLabel;
     }
 
     /**
